The splash screen starts its whole opening flow again whenever the user leaves it and comes back while no ad is up. A login still under way is sent a second time, and a failure dialog gets another one stacked on top, even after a trip to customer support from that dialog. Some login failures show nothing at all, so the user is left on a blank splash. Returning should carry on from where the flow stopped, nothing further should start while the splash is off screen, and every login failure should leave the user a way forward.

The flow today is steered by two booleans. onPause sets pendingInit whenever adShowing is false, and onResume calls init whenever pendingInit is set and no ad is up. That pair can say "an ad is up" or "start from the top", but it has no way to say that a login is running or that a failure dialog is waiting for an answer. Every return with no ad up is therefore treated as a fresh start.

The clearest case is the failure dialog itself. Suppose login fails with a BaseException whose code is 500 and whose message is "busy". The dialog appears, the user presses the negative button, and CustomerSupport.open probably puts another screen in front. onPause sees adShowing false and sets pendingInit to true. On return onResume calls init, login is sent again, and if it fails the same way a second non-cancelable dialog goes up over the first, which was never dismissed.

A login still in flight suffers in the same way. Leaving for a moment and returning starts another request beside the first, and whichever of them succeeds calls loadAndShowAd. If both succeed, both try to move on. The adShowing test in loadAndShowAd catches the second one only after START_SHOW has arrived, and even then it clears the flag and opens the home page while the ad is up.

There is also a narrower ordering problem around the ad. If this activity is paused before START_SHOW is delivered, onPause arms pendingInit although an ad is about to appear. FINISH_SHOW then clears adShowing, and a resume that follows finds pendingInit still true and runs init once more, just after the home page was asked for.

The other half of the need is in showLoginError. An error that is not a BaseException, such as a plain IOException, reaches the bare return and shows nothing. An APIUpgradeException with an empty message also shows nothing. Today the only way out is the accidental restart on return, so if I stop the restart without giving these failures a response, I turn an awkward screen into a dead end. The two have to be settled together.

I could add a third and a fourth boolean, one for login and one for the dialog, but each would need its own clearing rule in every callback, and the present bugs come from exactly that kind of rule. I prefer one value naming the step the run has reached, a private enum ColdStep, plus a reference to the subscription that step is waiting on. The screen being in front is a separate fact and gets its own flag, onScreen.

Apart from a fresh start, a new intent and the update screen, all movement goes through advance, which takes the step it expects to leave and the step to enter. If the run is no longer at the expected step, the report is ignored, so a setup or IP list observable that emits and later errors cannot push the run backwards. After moving, runStep does the work of the new step, but only if the activity is resumed. onResume calls the same runStep, so a result that arrives while the user is away is remembered and acted on when they come back.

That does shift some timing. A login that succeeds in the background no longer tries to show an ad there, and a FINISH_SHOW delivered before this activity resumes opens the home page on the resume and not a moment earlier. I accept this because starting screens from the background is unreliable on recent Android versions, and the step stays at HOME, so a launch that did not happen is tried again on the next return.

I have to be careful about when a step counts as still working. I don't know for certain when the container from autoDisposable is cleared; it is probably on destroy, but it could be earlier. So runStep does not assume the subscription survived a pause. It asks isDisposed, and if the work was cancelled, or ended without reporting anything, the step runs again. RxJava's lambda observers read as disposed after an error or completion too, which suits this.

Synchronous emissions are the trap here. If login fails inside subscribe, the callback has already advanced the run before subscribe returns. trackStep therefore stores the subscription only if the run is still at the step that started it, and otherwise just binds it for clean-up as before. advance clears the stored reference, so a finished step's subscription never blocks the next one.

A new intent needs its own decision. Today it always starts over and clears adShowing, which makes sense when it arrives on top of an ad, since the ad may be gone without ever reporting a finish. I keep the restart for that case and for a run that never began. During setup, login or a waiting dialog the intent simply brings the user back to the step in progress. I don't dispose the old ad subscription, because an error emitted after disposal would go to RxJava's global handler.

For failures, an upgrade error with a message still calls showUpdate. I don't hold that screen's dialog, so I set the step back to LOGIN without running it, and the next return asks the server again as happens now. The -15 case keeps its title, its texts and the IP list refresh for a retryable UseCaseException. Everything else gets the general dialog: a BaseException shows its own message if it has one, and any other kind shows toast_net_error, since a raw exception text means little to a user. For that IOException the present lines show nothing, and the new ones show the dialog_title_regist dialog with a retry button.

The two dialogs differ only in title, message, negative label and what retry does, so they share one builder that takes the step to retry with. It keeps the dialog in loginDialog, and showLoginError returns early if that one is showing. In the support example the return therefore finds LOGIN_FAILED with the dialog still up, and neither a request nor a second dialog follows. The refresh of the IP list becomes a step of its own, so coming back during it does not bring the dialog up again.

The existing test drives the activity through a Robolectric controller with setup(), which ends in a resume, so a fresh start must still reach init from there. Beyond that I want tests that pause and resume during a pending login and count one request, that do the same with the failure dialog up and find one dialog, and that fail login with an IOException and find a retry button. A last one should deliver a login success while paused and check that no ad is asked for until the resume.

@@ -1,11 +1,11 @@
 /*
  * Runs the cold-start splash: once app setup is done, it either shows an opening ad and then
  * starts HomeActivity, or, for a user with no stored login success, records a first install,
- * reports device environment checks and logs in before the ad. onResume drives the flow through
- * init, gated by pendingInit and adShowing, so a run starts only when no ad is on screen; onPause
- * re-arms it. Ad progress arrives from FreeAdsManager as AdShowStep pairs, and an ad that is not
- * ready, fails, or finishes after starting leads to enterHomePage. A login failure that is a
- * BaseException stops at a non-cancelable dialog whose retry starts login again.
+ * reports device environment checks and logs in before the ad. The run is a sequence of ColdStep
+ * values. A step is started only while the activity is resumed, and coming back to the screen
+ * carries on with the current step. Ad progress arrives from FreeAdsManager as AdShowStep pairs,
+ * and an ad that is not ready, fails, or finishes after starting leads to enterHomePage. A login
+ * failure stops at the update screen or at a non-cancelable dialog whose retry starts login again.
  */
 package com.norroro.thumb.up.pages.guide
 
@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.perf.PerfReporter
 import app.analytics.EventParams
@@ -46,20 +47,47 @@
 
 class GuideActivity : BaseSwipeBackActivity() {
     /**
-     * True from START_SHOW until the ad finishes or fails. While it is true, onPause does not
-     * re-arm pendingInit and onResume does not call init, so returning from the ad does not
-     * restart the flow.
-     */
-    private var adShowing = false
-    /**
-     * Set on a fresh start, on a new intent and by onPause; onResume clears it and calls init, so
-     * each armed resume runs init once.
-     */
-    private var pendingInit = false
+     * The steps of one cold open. Only advance, a fresh start, a new intent and the update screen
+     * change the current one.
+     */
+    private enum class ColdStep {
+        /** No run: this copy of the activity closes at once. */
+        IDLE,
+        /** Waiting for the app setup. */
+        SETUP,
+        /** Setup is over; the stored login flag decides what comes next. */
+        CHECK_LOGIN,
+        /** A login request is due or in flight. */
+        LOGIN,
+        /** Login failed and the user has to answer. */
+        LOGIN_FAILED,
+        /** The IP list is refreshed before login is tried again. */
+        REFRESH_IPS,
+        /** The opening ad is due or was asked for, but has not started. */
+        OPEN_AD,
+        /** From START_SHOW until the ad finishes or fails. */
+        AD_ON_SCREEN,
+        /** Nothing is left but to open the home page. */
+        HOME
+    }
+
+    private var coldStep = ColdStep.IDLE
+    /**
+     * The subscription the current step waits on, or null if it has none.
+     */
+    private var stepWork: Disposable? = null
+    /**
+     * True between onResume and onPause. No step is started while it is false.
+     */
+    private var onScreen = false
     /**
      * Holds the last login failure, which showLoginError reads to pick its response.
      */
     private var loginError: Throwable? = null
+    /**
+     * The last login failure dialog, kept so that a return does not stack another one on it.
+     */
+    private var loginDialog: AlertDialog? = null
 
     /**
      * Set when the object is constructed, before onCreate; onResume logs the milliseconds since
@@ -72,20 +100,64 @@
         swipeBackEnabled = false
         val intentFlags = intent?.flags ?: 0
         // When the launch only brought an existing task to the front, this copy closes at once.
-        // pendingInit stays false, so onResume never starts the flow.
+        // The step stays IDLE, so onResume never starts the flow.
         if ((intentFlags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish()
             return
         }
-        pendingInit = true
-        adShowing = false
+        coldStep = ColdStep.SETUP
     }
 
     override fun onNewIntentReceived(intent: Intent?) {
         super.onNewIntentReceived(intent)
-        // A new intent re-arms the flow for the next onResume and clears any stale ad state.
-        pendingInit = true
-        adShowing = false
+        // An ad that was on screen may be gone without a FINISH_SHOW, so the next onResume starts
+        // over. Any other step simply carries on.
+        if (coldStep == ColdStep.IDLE || coldStep == ColdStep.AD_ON_SCREEN) {
+            coldStep = ColdStep.SETUP
+            stepWork = null
+        }
+    }
+
+    /**
+     * Moves the run on and starts the new step if the activity is on screen. A report that comes
+     * when the run is no longer at the step it belongs to is ignored.
+     */
+    private fun advance(from: ColdStep, to: ColdStep) {
+        if (coldStep != from) return
+        coldStep = to
+        stepWork = null
+        runStep()
+    }
+
+    /**
+     * Starts the current step, unless its work is still under way. Work that was disposed or
+     * ended without a report is started again.
+     */
+    private fun runStep() {
+        val stillWorking = stepWork?.isDisposed == false
+        if (!onScreen || stillWorking) return
+        when (coldStep) {
+            ColdStep.SETUP -> init()
+            ColdStep.CHECK_LOGIN -> initColdOpen()
+            ColdStep.LOGIN -> authLoginSubscription
+            ColdStep.LOGIN_FAILED -> showLoginError()
+            ColdStep.REFRESH_IPS -> refreshIpList()
+            ColdStep.OPEN_AD -> loadAndShowAd()
+            ColdStep.HOME -> enterHomePage()
+            ColdStep.IDLE, ColdStep.AD_ON_SCREEN -> {
+            }
+        }
+    }
+
+    /**
+     * Remembers this subscription as the work of the given step. If it reported while it was being
+     * subscribed, the run has already moved on and it is only bound for clean-up.
+     */
+    private fun Disposable.trackStep(step: ColdStep) {
+        if (coldStep == step) {
+            stepWork = this
+        }
+        bindDisposable(autoDisposable())
     }
 
     /**
@@ -131,8 +203,8 @@
 
     /**
      * Each read starts a new login request, wrapped by the loading transformer, that ends in
-     * onAuthLoginSuccess or onAuthLoginError. Both retry buttons read this property again to
-     * retry.
+     * onAuthLoginSuccess or onAuthLoginError. Only runStep reads it, so that no second request
+     * starts while one is in flight.
      */
     private val authLoginSubscription: Unit
         get() {
@@ -144,7 +216,7 @@
                     { onAuthLoginSuccess(it) },
                     { onAuthLoginError(it) }
                 )
-                .bindDisposable(autoDisposable())
+                .trackStep(ColdStep.LOGIN)
         }
 
     /**
@@ -153,7 +225,7 @@
      */
     private fun init() {
         if (ADFreeBaseApplication.getInstance().initDone) {
-            initColdOpen()
+            advance(ColdStep.SETUP, ColdStep.CHECK_LOGIN)
         } else {
             // App setup is not finished yet, so wait for it on the main thread. An error there
             // counts as a failed setup, which goes on as well.
@@ -163,7 +235,7 @@
                     { onInitDone(it) },
                     { onInitDone(false) }
                 )
-                .bindDisposable(autoDisposable())
+                .trackStep(ColdStep.SETUP)
         }
     }
 
@@ -178,7 +250,7 @@
         val hasLoginSuccess = ADFreeBaseApplication.getPreferences().getBoolean(loginSuccessKey, false)
         logGuideEvent("execInit: hasLoginSuccess=$hasLoginSuccess")
         if (hasLoginSuccess) {
-            loadAndShowAd()
+            advance(ColdStep.CHECK_LOGIN, ColdStep.OPEN_AD)
         } else {
             val triggerInstallEventKey = "had_trigger_install_event"
             val triggeredInstall = ADFreeBaseApplication.getPreferences().getBoolean(triggerInstallEventKey, false)
@@ -193,7 +265,7 @@
                 ADFreeBaseApplication.getPreferences().putBoolean(triggerInstallEventKey, true)
             }
             envSubscription
-            authLoginSubscription
+            advance(ColdStep.CHECK_LOGIN, ColdStep.LOGIN)
         }
     }
 
@@ -219,18 +291,15 @@
         AppLog.log("DFreeAdsGuide", adStr)
         AppDiagnostics.logMessage(adStr)
         val ready = FreeAdsManager.getInstance().isAdReady(position)
-        // If an ad is already showing, for example when login succeeds during one, no second ad
-        // starts; the flag is cleared and the home page opens.
-        if (!ready || adShowing) {
-            adShowing = false
+        if (!ready) {
             logGuideEvent("$position show failed, no ad set, enter next page")
-            enterHomePage()
+            advance(ColdStep.OPEN_AD, ColdStep.HOME)
         } else {
             logGuideEvent("$position: Start fetch")
             FreeAdsManager.getInstance()
                 .showAd(position)
                 .subscribe({ res -> onStepChanged(position, res) }, { err -> onStepError(position, err) })
-                .bindDisposable(autoDisposable())
+                .trackStep(ColdStep.OPEN_AD)
         }
     }
 
@@ -242,11 +311,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving while no ad is up re-arms the flow, so coming back runs init again. Leaving
-        // because the ad took the screen does not re-arm it.
-        if (!adShowing) {
-            pendingInit = true
-        }
+        // Work in flight goes on, but its result starts nothing until the next onResume.
+        onScreen = false
     }
 
     override fun onResume() {
@@ -261,12 +327,9 @@
                     " AppCreateTime=${now - ADFreeBaseApplication.getInstance().createTime}"
         )
 
-        // pendingInit is cleared before init is called, so repeated resumes cannot start a second
-        // run.
-        if (pendingInit && !adShowing) {
-            pendingInit = false
-            init()
-        }
+        // Starts the run the first time and carries on with the current step after that.
+        onScreen = true
+        runStep()
     }
 
     private fun logGuideEvent(msg: String) {
@@ -283,14 +346,13 @@
     private fun onStepChanged(position: AdPosition, step: Pair<AdShowStep, *>) {
         when (step.first) {
             AdShowStep.START_SHOW -> {
-                adShowing = true
+                advance(ColdStep.OPEN_AD, ColdStep.AD_ON_SCREEN)
                 logGuideEvent("$position: fetch success and start show")
             }
             AdShowStep.FINISH_SHOW -> {
-                if (adShowing) {
-                    adShowing = false
+                if (coldStep == ColdStep.AD_ON_SCREEN) {
                     logGuideEvent("$position: show finish and enter next page")
-                    enterHomePage()
+                    advance(ColdStep.AD_ON_SCREEN, ColdStep.HOME)
                 }
             }
             else -> {
@@ -299,13 +361,14 @@
     }
 
     /**
-     * Any show error clears adShowing and goes to home, so a failed ad does not hold the user on
-     * this screen.
+     * A show error goes to home whether or not the ad had started, so a failed ad does not hold
+     * the user on this screen.
      */
     private fun onStepError(position: AdPosition, msg: Throwable) {
-        adShowing = false
         logGuideEvent("$position show failed, enter next page: ${msg.message}")
-        enterHomePage()
+        if (coldStep == ColdStep.OPEN_AD || coldStep == ColdStep.AD_ON_SCREEN) {
+            advance(coldStep, ColdStep.HOME)
+        }
     }
 
     /**
@@ -337,89 +400,92 @@
 
     private fun onAuthLoginSuccess(res: LoginUseCase.LoginResult) {
         logGuideEvent("execAuthLogin success")
-        loadAndShowAd()
+        advance(ColdStep.LOGIN, ColdStep.OPEN_AD)
     }
 
     private fun onAuthLoginError(err: Throwable) {
         logGuideEvent("execAuthLogin failed")
         loginError = err
-        showLoginError()
-    }
-
-    /**
-     * Only two kinds of error get a response. An APIUpgradeException with a non-empty message
-     * shows the update screen, and any other BaseException gets a non-cancelable dialog. Every
-     * other error returns with nothing shown, leaving the user on this screen.
+        advance(ColdStep.LOGIN, ColdStep.LOGIN_FAILED)
+    }
+
+    /**
+     * Every error gets a response. An APIUpgradeException with a non-empty message shows the
+     * update screen, and anything else gets a non-cancelable dialog with a retry button. A dialog
+     * that is still up from before the user left is kept as it is.
      */
     private fun showLoginError() {
         val err = loginError ?: return
-        if (err is APIUpgradeException) {
-            if (err.message?.isNotEmpty() == true) {
-                showUpdate(err.upgradeInfo)
-            }
+        if (loginDialog?.isShowing == true) return
+        val message = err.message
+        if (err is APIUpgradeException && !message.isNullOrEmpty()) {
+            showUpdate(err.upgradeInfo)
+            // Set without running it, so that the next return to this screen logs in again.
+            coldStep = ColdStep.LOGIN
+        } else if (err is BaseException && err.code == -15) {
+            // -15: login refused by the environment check
+            // A retryable UseCaseException refreshes the IP list before retrying login.
+            val invokeIpList = err is UseCaseException && err.isRetryable
+            showRetryDialog(
+                resources.getString(R.string.dialog_title_login_fail),
+                // Falls back to the environment-check text only when the message is null.
+                message ?: resources.getString(R.string.dialog_desc_check_env),
+                resources.getString(R.string.dialog_btn_pay_cancel),
+                if (invokeIpList) ColdStep.REFRESH_IPS else ColdStep.LOGIN
+            )
         } else {
-            if (err !is BaseException) return
-            // -15: login refused by the environment check
-            if (err.code == -15) {
-                val builder = AlertDialog.Builder(this, R.style.DialogStyle)
-                builder.setTitle(resources.getString(R.string.dialog_title_login_fail))
-                builder.setCancelable(false)
-                // Falls back to the environment-check text only when the message is null.
-                var msg = err.message ?: resources.getString(R.string.dialog_desc_check_env)
-                builder.setMessage(msg)
-                builder.setNegativeButton(resources.getString(R.string.dialog_btn_pay_cancel), null)
-                builder.setPositiveButton(resources.getString(R.string.dialog_btn_retry)) { dialogInterface, _ ->
-                    dialogInterface?.dismiss()
-                    // A retryable UseCaseException refreshes the IP list before retrying login. If
-                    // that refresh fails, login is retried all the same.
-                    val invokeIpList = err is UseCaseException && err.isRetryable
-                    if (invokeIpList) {
-                        APIAgentManager.getInstance().getIpListObservable()
-                            .subscribe(
-                                { onRetryCheckEnv(it) },
-                                { onRetryCheckEnv(false) }
-                            )
-                            .bindDisposable(autoDisposable())
-                    } else {
-                        authLoginSubscription
-                    }
-                }
-                val dialog = builder.create()
-                addDialog(dialog)
-                dialog.show()
-                // getButton returns the button only after show, so this call must come after it.
-                // Replacing the click listener makes the negative button open customer support
-                // instead of using the null listener set above, and the dialog stays open.
-                val btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                btn.setOnClickListener { CustomerSupport.open(this) }
-                DisplayUtils.applyDialogStyle(this, dialog)
-            } else {
-                val builder = AlertDialog.Builder(this, R.style.DialogStyle)
-                builder.setTitle(resources.getString(R.string.dialog_title_regist))
-                builder.setCancelable(false)
-                var msg = err.message
-                // A null or empty message falls back to the network-error text.
-                builder.setMessage(if (msg?.isNotEmpty() == true) msg else resources.getString(R.string.toast_net_error))
-                builder.setNegativeButton(getString(R.string.menu_cs_intercom), null)
-                builder.setPositiveButton(resources.getString(R.string.dialog_btn_retry)) { dialogInterface, _ ->
-                    dialogInterface?.dismiss()
-                    authLoginSubscription
-                }
-                val dialog = builder.create()
-                addDialog(dialog)
-                dialog.show()
-                val btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                btn.setOnClickListener { CustomerSupport.open(this) }
-                DisplayUtils.applyDialogStyle(this, dialog)
-            }
-        }
+            // Only a BaseException carries a text meant for the user. Any other error, and a null
+            // or empty message, falls back to the network-error text.
+            val hasUserText = err is BaseException && !message.isNullOrEmpty()
+            showRetryDialog(
+                resources.getString(R.string.dialog_title_regist),
+                if (hasUserText) message else resources.getString(R.string.toast_net_error),
+                resources.getString(R.string.menu_cs_intercom),
+                ColdStep.LOGIN
+            )
+        }
+    }
+
+    /**
+     * Shows the login failure dialog. The positive button closes it and goes on with retryStep;
+     * the negative one opens customer support.
+     */
+    private fun showRetryDialog(title: String, message: String?, supportText: String, retryStep: ColdStep) {
+        val builder = AlertDialog.Builder(this, R.style.DialogStyle)
+        builder.setTitle(title)
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        builder.setNegativeButton(supportText, null)
+        builder.setPositiveButton(resources.getString(R.string.dialog_btn_retry)) { dialogInterface, _ ->
+            dialogInterface?.dismiss()
+            advance(ColdStep.LOGIN_FAILED, retryStep)
+        }
+        val dialog = builder.create()
+        loginDialog = dialog
+        addDialog(dialog)
+        dialog.show()
+        // getButton returns the button only after show, so this call must come after it.
+        // Replacing the click listener makes the negative button open customer support
+        // instead of using the null listener set above, and the dialog stays open.
+        val btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        btn.setOnClickListener { CustomerSupport.open(this) }
+        DisplayUtils.applyDialogStyle(this, dialog)
+    }
+
+    private fun refreshIpList() {
+        APIAgentManager.getInstance().getIpListObservable()
+            .subscribe(
+                { onRetryCheckEnv(it) },
+                { onRetryCheckEnv(false) }
+            )
+            .trackStep(ColdStep.REFRESH_IPS)
     }
 
     /**
      * The setup result is ignored, so a failed setup still runs the cold open.
      */
     private fun onInitDone(done: Boolean) {
-        initColdOpen()
+        advance(ColdStep.SETUP, ColdStep.CHECK_LOGIN)
     }
 
     private fun onEnvCheckError(err: Throwable) {
@@ -430,7 +496,7 @@
      * The IP list result is ignored, and login is retried either way.
      */
     private fun onRetryCheckEnv(done: Boolean) {
-        authLoginSubscription
+        advance(ColdStep.REFRESH_IPS, ColdStep.LOGIN)
     }
 
     companion object {
